A recommended banner carries everything as raw strings: the project and theme ids, the outside URL and two separate titles. Every screen that shows or opens a banner has to decide for itself whether an id is usable, whether the URL is really there, and which of the two titles to show. That logic gets repeated and can drift, and a stray space, an empty value or a "0" id easily slips through as a real target. The banner should answer these questions itself, in one consistent way, while the stored strings and the parcel format stay exactly as they are.

Today the class is a plain holder. The seven fields are public strings, each with a getter and setter that return or assign the field as it is. The parcel constructor and writeToParcel move the seven strings in declaration order. The comment above the fields says outright that the ids and the ad type are strings, "so callers compare or parse them themselves". That sentence describes the gap: the class knows what its values mean, but it leaves the interpretation to every caller.

Three interpretations recur for a banner. The first is whether it points at a project or a theme, which means turning project_id or theme_id into a number and deciding what counts as missing. The second is whether an outside URL is present. The third is which of tittle and ad_tittle to show as the heading, since the class keeps two title fields side by side with nothing saying which one wins.

Where each caller does this on its own, the likely outcome is uneven handling. One place calls Long.parseLong on project_id directly and fails on " 42 " or on an empty string. Another checks outside_ad_url only for null and then tries to open a blank URL. A third shows tittle while a neighbouring screen shows ad_tittle. None of this belongs in the view layer; it is knowledge about the banner and belongs beside the fields.

My plan is to add a small set of read-only helpers to the class and leave the stored state untouched. I add getProjectIdValue and getThemeIdValue, which return the id as a long or -1 when it is not usable. I add hasProject and hasTheme as the boolean form of the same check. I add hasOutsideUrl, which is true only when outside_ad_url holds non-whitespace text, and getDisplayTitle, which returns ad_tittle when it holds text and otherwise falls back to tittle. Two private static helpers, parseId and isBlank, hold the shared rules so that each public method is a single expression or close to it.

I considered changing the field types to long for the ids. That would break both the parcel contract, which reads and writes strings, and any JSON mapping that fills these public fields by name, and every caller that reads project_id as a string would stop compiling. Overloaded setters taking a long would not help with the reading side, which is where the trouble sits. Typed readers alongside the existing fields add a capability and take nothing away: getProject_id, setProject_id and the public fields keep working exactly as before.

The rules for an id need to be stated carefully. parseId returns -1 for null and for a string that is empty or only whitespace. Otherwise it trims the string and calls Long.parseLong. A NumberFormatException, from letters, a decimal point or an overflow, also yields -1. A parsed value that is zero or negative yields -1 too, because an id of 0 or below cannot name a real project or theme and feeds are likely to use "0" for "none". hasProject and hasTheme compare the parsed value with 0, so they agree with the numeric readers by construction.

I use -1 rather than a boxed Long with null, because callers mostly want a primitive to put into an intent extra or a request. I write down the sentinel in the Javadoc of each reader so that nobody has to guess it.

isBlank is my own small helper: null, or a string whose trim has length zero. I could reach for TextUtils, but its isEmpty does not treat whitespace as empty, and the class imports nothing from android.text. A two-line private helper keeps the file's imports as they are and states exactly the rule I want.

For the title, the choice of ad_tittle first follows from the naming: ad_tittle is the banner's own heading, and tittle reads as the more general one. When ad_tittle is null, empty or spaces, getDisplayTitle returns tittle unchanged, which may itself be null. I do not turn null into an empty string, because the class already writes null fields as null and reads them back as null, as the comment on writeToParcel says. I return the fields as stored rather than trimmed, so the text shown is exactly what the feed sent.

Here are two worked examples. Take a banner unparceled with project_id " 42 ", theme_id "0", outside_ad_url "", ad_tittle "  " and tittle "Spring sale". Today getProject_id gives " 42 " and a naive Long.parseLong throws. getTheme_id gives "0", which a caller might treat as a real theme. getOutside_ad_url gives "", which passes a null check. With the new readers, getProjectIdValue returns 42 and hasProject is true, getThemeIdValue returns -1 and hasTheme is false, hasOutsideUrl is false, and getDisplayTitle returns "Spring sale". A second banner with project_id "abc" and ad_tittle "Top pick" gives -1 from getProjectIdValue, false from hasProject, and "Top pick" as its display title.

Some comments have to follow. The class header says fields are reachable through getters and setters; I extend it to say the banner also interprets its own ids, URL and title through read-only helpers. The comment "so callers compare or parse them themselves" becomes false for the ids and needs rewording. It stays true for ad_type, whose values I deliberately do not interpret, since nothing here says what they are. The comment on the two title fields gains a note on which one getDisplayTitle prefers. The writeToParcel comment gains a line saying the typed readers treat a null field as absent.

The parcel methods stay as they are. The constructor still reads seven strings and writeToParcel still writes the same seven in the same order, so anything already parceled, and any server payload, is read the same way. describeContents still returns 0. The new methods hold no state, so there is nothing new to parcel, and they recompute from the fields each time, so a setter call is reflected at once.

None of the new names collide with existing members, and none of the new getters maps to a field, so a field-based JSON mapper ignores them. A getter-based serializer would pick up extra derived properties, but nothing suggests one is in use here; that is worth confirming before callers start depending on the output.

A test should pin down the id rules at their edges: null, "", "   ", "0", "-5", "12", " 12 ", "1.5", "abc" and a value past Long.MAX_VALUE. Only "12" and " 12 " should give 12 and a true has-check; the rest give -1 and false. For hasOutsideUrl, null, "" and "  " are false and any text is true. For getDisplayTitle, a test should cover ad_tittle winning when set, falling back to tittle when ad_tittle is blank, and null when both are null. A parcel round trip should show that the readers give the same answers before and after unparceling.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended banner entry (ad type, image URL, project and theme ids, an outside URL
  * and two title strings) and passes it between Android components as a Parcelable. Fields are
- * public and also reachable through getters and setters, which touch the same state.
+ * public and also reachable through getters and setters, which touch the same state. Read-only
+ * helpers interpret the ids, the outside URL and the titles without changing what is stored.
  */
 package com.brimevex.dese.bean;
 
@@ -21,8 +22,9 @@
         }
     };
     /**
-     * Every value is a string, including the ids and the ad type, so callers compare or parse them
-     * themselves.
+     * Every value is stored as a string, including the ids and the ad type, exactly as received and
+     * parceled. The ids can be read as numbers through getProjectIdValue and getThemeIdValue; the
+     * ad type is left for callers to compare themselves.
      */
     public String ad_type;
     public String ad_image_url;
@@ -31,7 +33,7 @@
     public String outside_ad_url;
     /**
      * tittle and ad_tittle are separate fields, written and read one after the other at the end of
-     * the parcel.
+     * the parcel. getDisplayTitle prefers ad_tittle and falls back to tittle.
      */
     public String tittle;
     public String ad_tittle;
@@ -66,6 +68,17 @@
         this.ad_tittle = ad_tittle;
     }
 
+    /**
+     * Returns the title to show for this banner: ad_tittle when it holds text, otherwise tittle,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(ad_tittle)) {
+            return ad_tittle;
+        }
+        return tittle;
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -90,12 +103,36 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Returns project_id as a number, or -1 when it is null, blank, not a whole number or not
+     * greater than zero. Surrounding whitespace is ignored.
+     */
+    public long getProjectIdValue() {
+        return parseId(project_id);
+    }
+
+    public boolean hasProject() {
+        return getProjectIdValue() > 0;
+    }
+
     public String getTheme_id() {
         return theme_id;
     }
 
     public void setTheme_id(String theme_id) {
         this.theme_id = theme_id;
+    }
+
+    /**
+     * Returns theme_id as a number, or -1 when it is null, blank, not a whole number or not
+     * greater than zero. Surrounding whitespace is ignored.
+     */
+    public long getThemeIdValue() {
+        return parseId(theme_id);
+    }
+
+    public boolean hasTheme() {
+        return getThemeIdValue() > 0;
     }
 
     public String getOutside_ad_url() {
@@ -106,13 +143,37 @@
         this.outside_ad_url = outside_ad_url;
     }
 
+    /**
+     * True when outside_ad_url holds something other than whitespace.
+     */
+    public boolean hasOutsideUrl() {
+        return !isBlank(outside_ad_url);
+    }
+
+    private static long parseId(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Null fields are written as null and come back as null after unparceling.
+     * Null fields are written as null and come back as null after unparceling; the typed readers
+     * then treat them as absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
